The beacon collection screen gives the user no control once it is open. It ticks once a second and only uploads after a full batch of 60 counted ticks. There is no way to halt collection for a moment, for example while walking to the next measuring spot, without the readings running on. There is also no way to send what has been gathered so far. Leaving the screen loses the partial batch.

Users should be able to pause and resume collection from the screen's options menu, and to upload the current partial batch on demand. A paused screen should stay paused until the user resumes it.

Today the timer is a chain of Handler messages with the id 0. Each message that arrives while isUpload is false runs runCollect and posts the next one 1000 ms later. runCollect adds the current Utils.beacons snapshot to listBeacon and its readings to listTrace, then bumps times. Once times passes 59, it serialises listTrace, wraps it as {"data":[...]}, sends it through mApplication.mWebService.getJson and resets times to 0. onComplete and onError then clear both buffers, advance collects, and immediately call handler.removeMessages(0) followed by handler.sendEmptyMessage(0) to start the next batch. onResume always clears pending ticks and schedules one a second later. Nothing in that cycle can be interrupted except by destroying the activity.

The gap follows directly from that structure. The only stop condition is isUpload, and the only upload trigger is the 60th counted tick. A user who has gathered 25 snapshots and wants them on the server has to wait 35 more seconds, and those extra seconds may be at the wrong spot. A user who wants a short break cannot have one. Leaving the screen throws away listTrace.

I want a second stop condition that belongs to the user rather than to the upload, plus a way to call the existing upload path early. The screen's layout only holds the list and four status TextViews. The change is confined to this class, so I do not want to depend on new layout ids. The options menu needs no layout at all, just Menu and MenuItem, which I import. It gets two items: one toggles between "暂停采集" and "继续采集", and one, "立即上传", sends the batch now. The titles are inline Chinese literals, like the status texts this class already passes to updateShow.

For pausing I add a plain isPaused field next to isUpload. The handler checks both flags, so a stray message that arrives while paused does nothing and does not re-post itself. I prefer this to relying only on handler.removeMessages(0). onResume schedules a new tick on every resume, and onComplete and onError start one on every upload result, so the flag has to hold even if a message slips through. onResume keeps clearing pending ticks but only schedules one when isPaused is false. That way a paused screen coming back to the foreground stays paused.

The two restart sites in onComplete and onError are identical: removeMessages(0) then sendEmptyMessage(0). I fold them into a small restartCollect that always clears pending ticks but only sends the next one when not paused. The counters, the buffer clearing and the "上传成功"/"上传失败" status stay exactly as they are. So an upload that answers while the user has paused still empties the buffers and advances collects, but no new batch starts ticking until the user resumes.

For the early upload I pull the body of the times > 59 block out of runCollect into an uploadTrace method. The 60th-tick path and the menu item then share one code path. The method body is unchanged: it clears ticks, shows "正在上传...", sets isUpload, builds the same JSON and the same six positional arguments, calls getJson with the same command, and resets times to 0. The server sees the same request shape, only with fewer entries in data when the batch is short. I considered duplicating the block in the menu handler instead. That would leave two copies of the request assembly to keep in step, so extraction is the better fit. The comment that tick counting restarts while collects waits for the result still holds and moves with the code.

The upload item has two guards. It does nothing while isUpload is true, because a second request in flight would race the first for onComplete and double-count collects. It also does nothing when times is 0, because there is no counted tick to send. That is the state right after a batch was uploaded, or when every tick so far was skipped for lack of a snapshot. onPrepareOptionsMenu disables the item under exactly those conditions, and onOptionsItemSelected checks them again in case the menu state is stale. The same hook sets the pause item's title from isPaused, so the menu always names the action it will take.

Pausing sets the flag, clears pending ticks and shows "已暂停". Resuming clears the flag. If no upload is running, it clears ticks and schedules one a second later, mirroring onResume, and shows "正在采集数据". If an upload is still running, it only shows "正在上传..." and schedules nothing, since onComplete or onError will call restartCollect. By then isPaused is false, so the chain starts there. Either way only one chain of message 0 exists, which the handler's comment promises and which every scheduling site outside the handler preserves by removing first.

I leave Utils.isCollect alone. It is set in onResume and cleared in onDestroy. Whatever reads it elsewhere probably ties it to the collect screen being in use rather than to the timer ticking. The service keeps scanning either way, since BeaconService is bound in onCreate and nothing here touches it. Pausing therefore only stops this screen from recording.

BaseActivity may already contribute menu items, so both menu hooks call super first. For the ids I use Menu.FIRST offsets of 10 and 11 rather than 1 and 2, which lowers the chance of clashing with an id the base class probably uses. onOptionsItemSelected passes anything else to super. Whether BaseActivity really adds items still has to be checked, but the code works either way.

Two examples. At present, with 25 counted ticks and the user wanting to stop, the only option is to leave. onDestroy removes message 0 and the 25 snapshots in listTrace are never sent. With the new lines, choosing "立即上传" at times = 25 sends those 25 snapshots' readings, shows the tick count as 25 in the status, and resets times to 0. When the result arrives, collects advances and the next batch starts at once. In the second example the user pauses at times = 25. No tick runs, times stays 25, and a background/foreground round trip leaves it at 25. Choosing "继续采集" posts a tick after 1000 ms, which takes times to 26 if a snapshot exists. The automatic upload still happens when times passes 59, as before.

The class header comment describes the timer as starting unconditionally and the next batch as starting at once after every result. Both become conditional on the pause, and the upload now also has a menu trigger. I rewrite that paragraph, and the comments on the handler and onResume, so they describe the new conditions.

Callers are unaffected. The Robolectric test builds the activity with setup and then pauses, stops and destroys it. None of that involves the menu, isPaused starts false, and onDestroy is untouched. A new test should build the activity and select the pause item, then check that advancing the main looper by several seconds leaves times unchanged. After resume, one second of looper time should run a tick when Utils.beacons is set. Another should set times above 0, select the upload item, and check that isUpload is true and times is 0. A further pass through onComplete with paused set should leave no message 0 pending.

@@ -1,11 +1,13 @@
 /*
  * Records which beacons are seen, once a second, and uploads each batch of 60 readings as a trace.
  * On create the screen binds to BeaconService and calls init on it once connected. onResume starts
- * the timer: each Handler message runs runCollect, which copies the latest Utils.beacons snapshot
- * into the list and the upload buffer and schedules the next tick. After 60 ticks the buffer goes
- * to the web service as JSON, the timer pauses while isUpload is true, and onComplete or onError
- * updates the counters, empties the buffers and starts the next batch at once. Utils.isCollect is
- * set while the screen is resumed and cleared on destroy.
+ * the timer unless the user paused it: each Handler message runs runCollect, which copies the latest
+ * Utils.beacons snapshot into the list and the upload buffer and schedules the next tick. After 60
+ * ticks, or earlier when the user picks the upload item in the options menu, the buffer goes to the
+ * web service as JSON, the timer pauses while isUpload is true, and onComplete or onError updates
+ * the counters, empties the buffers and starts the next batch at once unless collection is paused.
+ * The options menu also pauses and resumes the timer. Utils.isCollect is set while the screen is
+ * resumed and cleared on destroy.
  */
 package com.rentaren.beacon;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,16 +56,23 @@
 	 * answers.
 	 */
 	boolean isUpload = false;
+	/**
+	 * Set from the options menu; while true no ticks are scheduled, and an upload that answers does
+	 * not start the next batch until the user resumes.
+	 */
+	boolean isPaused = false;
+	private static final int MENU_PAUSE = Menu.FIRST + 10;
+	private static final int MENU_UPLOAD = Menu.FIRST + 11;
 	public BeaconService mService;
 
 	/**
 	 * Each message runs one tick and posts the next one 1000 ms later; callers remove message 0
-	 * before sending, so only one chain of ticks runs.
+	 * before sending, so only one chain of ticks runs. Nothing runs while uploading or paused.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!isUpload) {
+			if (!isUpload && !isPaused) {
 				runCollect();
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -164,8 +175,7 @@
 		collects++;
 		isUpload = false;
 		updateShow("上传失败");
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		restartCollect();
 	}
 
 	@Override
@@ -193,8 +203,18 @@
 		listTrace.clear();
 		listBeacon.clear();
 		adapter.notifyDataSetChanged();
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		restartCollect();
+	}
+
+	/**
+	 * Clears pending ticks and starts the next batch at once, unless the user paused collection; a
+	 * paused screen waits for the resume item in the options menu.
+	 */
+	private void restartCollect() {
+		handler.removeMessages(0);
+		if (!isPaused) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	private void updateShow(String state) {
@@ -235,26 +255,97 @@
 			updateShow("正在采集数据");
 			// times passes 59 on the 60th counted tick, which starts the upload.
 			if (times > 59) {
-				handler.removeMessages(0);
-				updateShow("正在上传...");
-				isUpload = true;
-				Gson gson = new Gson();
-				String jsonData = gson.toJson(listTrace);
-				String mobileMode = android.os.Build.MODEL;
-				String mobileVersion = android.os.Build.VERSION.RELEASE;
-				// Wraps the array as {"data":[...]} for the request.
-				jsonData = "{\"data\":" + jsonData + "}";
-				BeaconLog.i(Utils.TAG, "jsonData = " + jsonData);
-				// Arguments by position: user id, a fixed "1", device model, Android release, HTTP
-				// code, then the JSON trace.
-				String[] arrData = { mApplication.mUserInfo.getStrId(), "1",
-						mobileMode, mobileVersion, Utils.getHttpCode(), jsonData };
-				mApplication.mWebService.getJson(Utils.CmdBeaconTrace,
-						arrData, this);
-				// The tick count restarts now, while collects advances only when the upload result
-				// arrives.
-				times = 0;
-			}
+				uploadTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the ticks gathered so far as one trace and stops the timer until the result arrives.
+	 * Runs on the 60th counted tick and from the options menu for a shorter batch.
+	 */
+	private void uploadTrace() {
+		handler.removeMessages(0);
+		updateShow("正在上传...");
+		isUpload = true;
+		Gson gson = new Gson();
+		String jsonData = gson.toJson(listTrace);
+		String mobileMode = android.os.Build.MODEL;
+		String mobileVersion = android.os.Build.VERSION.RELEASE;
+		// Wraps the array as {"data":[...]} for the request.
+		jsonData = "{\"data\":" + jsonData + "}";
+		BeaconLog.i(Utils.TAG, "jsonData = " + jsonData);
+		// Arguments by position: user id, a fixed "1", device model, Android release, HTTP
+		// code, then the JSON trace.
+		String[] arrData = { mApplication.mUserInfo.getStrId(), "1",
+				mobileMode, mobileVersion, Utils.getHttpCode(), jsonData };
+		mApplication.mWebService.getJson(Utils.CmdBeaconTrace,
+				arrData, this);
+		// The tick count restarts now, while collects advances only when the upload result
+		// arrives.
+		times = 0;
+	}
+
+	private void pauseCollect() {
+		isPaused = true;
+		handler.removeMessages(0);
+		updateShow("已暂停");
+	}
+
+	/**
+	 * While an upload is still running only the flag changes; its result starts the next batch.
+	 */
+	private void resumeCollect() {
+		isPaused = false;
+		if (isUpload) {
+			updateShow("正在上传...");
+			return;
+		}
+		updateShow("正在采集数据");
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "暂停采集");
+		menu.add(Menu.NONE, MENU_UPLOAD, Menu.NONE, "立即上传");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setTitle(isPaused ? "继续采集" : "暂停采集");
+		}
+		MenuItem uploadItem = menu.findItem(MENU_UPLOAD);
+		if (uploadItem != null) {
+			uploadItem.setEnabled(!isUpload && times > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			if (isPaused) {
+				resumeCollect();
+			} else {
+				pauseCollect();
+			}
+			return true;
+		case MENU_UPLOAD:
+			// A batch with no counted tick, or one already on its way, is left alone.
+			if (!isUpload && times > 0) {
+				uploadTrace();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -262,8 +353,11 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.isCollect = true;
-		// Clearing pending ticks first keeps a resume from starting a second chain.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// Clearing pending ticks first keeps a resume from starting a second chain; a paused
+		// collection stays paused until the user resumes it from the menu.
+		handler.removeMessages(0);
+		if (!isPaused) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 }
